The address list adapter's getView is harder to follow than it needs to be. For a section-label row it still prepares a department/contact item view, inflating the layout and looking up its six child views when nothing can be recycled, and then throws all of it away. The two label branches repeat the same three-line inflate-and-set-text routine, and the department and contact branches each toggle the same two icon views by hand. The adapter should be reorganised so each kind of row follows one short, readable path, while every row looks and behaves exactly as it does today.

getView currently follows one order for every row. It reads the row's type, then either reuses the holder tagged on convertView or inflates fragment_addresslist_dept_item, looks up its six views and tags the new view. Only after that does it branch on the type: 2 binds a department, 3 binds a contact, and 4 and 5 replace convertView with a freshly inflated fragment_addresslist_label view. So the holder work always happens first, even for rows that never use it.

For label rows this is wasted effort. The comment in the type 4 branch already admits that the holder prepared above goes unused. When convertView is null, a label row inflates the full item layout, runs six findViewById calls and sets a tag, and all of it becomes garbage one line later. The result is correct but wasteful, and it makes the method read as if labels depended on the holder when they do not.

Take a type 4 row with a null convertView. Today it inflates fragment_addresslist_dept_item, builds a ViewHolder from six lookups, tags the view, then inflates fragment_addresslist_label, sets the text to R.string.Address_account_person and returns that label view. After the change it inflates only the label layout, sets the same text and returns it. The caller receives the same kind of view with the same text and no tag.

The second weakness is duplication. The type 4 and type 5 branches are the same three statements, inflate the label layout, find tv_address_label and set a string resource, and differ only in the resource id. The department and contact branches each end with the same two setVisibility calls on personsicon_circle and depticon, with the values swapped. In the department branch that pair also carries a comment explaining why both directions are set, and that explanation belongs to the toggle itself rather than to one of its callers.

My plan is to settle label rows first. Right after the type is read, types 4 and 5 return early through a small helper that takes the string resource id and returns a freshly inflated, untagged label view. Both branches then become one line each. The old label branches at the bottom of the if/else chain go away, along with the comment about the unused holder, since the situation it describes no longer arises.

Next, the inflate-and-cache block moves into its own method that inflates the item layout, fills a ViewHolder, tags the view and returns it. getView then reads naturally: if convertView is null or has no tag, replace it with a new item view, and in either case take the holder from the tag. The reuse test keeps its present meaning, because convertView!=null&&getTag()!=null is the exact negation of convertView==null||getTag()==null. I keep the comment about recycled label views failing the tag check, because that is still why the check looks at the tag.

Take a type 3 row whose convertView is a recycled label view. Its tag is null both now and after the change, so the item layout is inflated fresh, the holder is built, and the contact branch binds the avatar, name and post name and shows the circular avatar. Nothing differs in what the list shows.

The icon toggle becomes a small method taking the holder and a boolean for whether the department icon should be shown. With true it hides personsicon_circle and shows depticon. With false it does the reverse. The two calls keep their present order, circle first and then depticon, so even the sequence of visibility changes on a recycled view stays the same. The comment about recycled views moves into this helper and now names both directions, since the contact row depends on it as much as the department row does.

I am not adding getViewTypeCount and getItemViewType, even though they are the usual way to recycle label rows. That would change which views the list hands back as convertView and would let label views be recycled. That is a behaviour change, not a simplification, and it would need a decision about type values other than 2 to 5. The header comment says label rows are inflated fresh each time, and that stays true.

I am also leaving list.get(position) in place where the department and contact branches fetch their value objects, and leaving the department branch body alone: the is_internal icon choice, the member count text and the dao.getHasChildDept test that hides the arrow. Those lines are not part of the awkwardness, and keeping them untouched keeps the scope tight. The dao is still queried only when the count is "0", because the && short-circuit is unchanged.

Other edge cases also behave as before. A type outside 2 to 5 skips the label returns, gets a reused or freshly inflated item view, matches neither binding branch and is returned as it is, which is what happens today. getItemId still returns 0, the constructor is untouched, and both fragments keep constructing the adapter with the same four arguments. The ViewHolder class and its fields keep their names because the new helper fills them exactly as before.

A test should pin down the per-type results. For types 4 and 5, the returned view is the label layout with the person or department string and a null tag, whether convertView is null, an item view or a label view. For type 2, depticon is visible and personsicon_circle gone. For type 3, the reverse. For both, a tagged convertView passed in is the view returned.

A useful extra case is recycling across kinds. Bind a type 3 row, pass its view back as convertView for a type 2 row, and check that the avatar is hidden, the department icon is shown and the arrow visibility follows the count and the dao. That is the situation the toggle's comment warns about. Passing a label view as convertView for a type 2 row should yield a newly inflated item view rather than a cast failure.

@@ -56,22 +56,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type=list.get(position).getType();
-		ViewHolder holder;
-		// Label rows returned below carry no tag, so a recycled label view fails this check and a
-		// fresh item layout is inflated instead of casting a null tag.
-		if(convertView!=null&&convertView.getTag()!=null){
-			holder=(ViewHolder) convertView.getTag();
-		}else{
-			convertView=View.inflate(context, R.layout.fragment_addresslist_dept_item, null);
-			holder=new ViewHolder();
-			holder.depticon=(ImageView) convertView.findViewById(R.id.address_item_dept_icon);
-			holder.personsicon=(ImageView) convertView.findViewById(R.id.address_item_person_icon);
-			holder.personsicon_circle=(CircularImage) convertView.findViewById(R.id.address_item_person_icon_circle);
-			holder.name=(TextView) convertView.findViewById(R.id.address_item_name);
-			holder.right=(ImageView) convertView.findViewById(R.id.tv_address_right);
-			holder.number=(TextView) convertView.findViewById(R.id.tv_address_number);
-			convertView.setTag(holder);
+		// Label rows never need the item layout; they return a freshly inflated label view that
+		// carries no tag.
+		if (type == 4) { // 人员分组标题
+			return inflateLabel(R.string.Address_account_person);
+		}else if(type == 5){//部门分组标题
+			return inflateLabel(R.string.Address_account_department);
 		}
+		// A recycled label view carries no tag, so it fails this check and a fresh item layout is
+		// inflated instead of casting a null tag.
+		if(convertView==null||convertView.getTag()==null){
+			convertView=inflateItemView();
+		}
+		ViewHolder holder=(ViewHolder) convertView.getTag();
 		
 		if (type == 2) { // 部门
 			OrgUnitVo orgUnitVo=list.get(position).getOrgUnitVo();
@@ -95,10 +92,7 @@
 			}else{
 				holder.right.setVisibility(View.VISIBLE);
 			}
-			// Visibility is set both ways because a recycled view may last have shown a contact
-			// row.
-			holder.personsicon_circle.setVisibility(View.GONE);
-			holder.depticon.setVisibility(View.VISIBLE);
+			showDeptIcon(holder, true);
 		}else if(type == 3){//联系人
 			OrgMemberinfoVo memberinfoVo=list.get(position).getMemberinfoVo();
 			// The avatar address is plain concatenation of photoUrl and the member's photo value.
@@ -106,21 +100,40 @@
 			holder.name.setText(memberinfoVo.getName());
 			holder.number.setText(memberinfoVo.getPost_name());
 			holder.right.setVisibility(View.INVISIBLE);
-			holder.personsicon_circle.setVisibility(View.VISIBLE);
-			holder.depticon.setVisibility(View.GONE);
-		}else if (type == 4) { // 人员分组标题
-			// For label rows the holder prepared above goes unused; the returned view is a new
-			// label layout with no tag.
-			convertView=View.inflate(context, R.layout.fragment_addresslist_label, null);
-			TextView tv_address_label=(TextView) convertView.findViewById(R.id.tv_address_label);
-			tv_address_label.setText(R.string.Address_account_person);
-		}else if(type == 5){//部门分组标题
-			convertView=View.inflate(context, R.layout.fragment_addresslist_label, null);
-			TextView tv_address_label=(TextView) convertView.findViewById(R.id.tv_address_label);
-			tv_address_label.setText(R.string.Address_account_department);
+			showDeptIcon(holder, false);
 		}
 		
 		return convertView;
+	}
+	
+	// Inflates the layout shared by department and contact rows and caches its views in a
+	// ViewHolder tag.
+	private View inflateItemView() {
+		View itemView=View.inflate(context, R.layout.fragment_addresslist_dept_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.depticon=(ImageView) itemView.findViewById(R.id.address_item_dept_icon);
+		holder.personsicon=(ImageView) itemView.findViewById(R.id.address_item_person_icon);
+		holder.personsicon_circle=(CircularImage) itemView.findViewById(R.id.address_item_person_icon_circle);
+		holder.name=(TextView) itemView.findViewById(R.id.address_item_name);
+		holder.right=(ImageView) itemView.findViewById(R.id.tv_address_right);
+		holder.number=(TextView) itemView.findViewById(R.id.tv_address_number);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	// Shows either the department icon or the circular avatar. Visibility is set both ways
+	// because a recycled view may last have shown the other kind of row.
+	private void showDeptIcon(ViewHolder holder, boolean dept) {
+		holder.personsicon_circle.setVisibility(dept ? View.GONE : View.VISIBLE);
+		holder.depticon.setVisibility(dept ? View.VISIBLE : View.GONE);
+	}
+	
+	// Section labels are inflated fresh each time and carry no tag.
+	private View inflateLabel(int textRes) {
+		View labelView=View.inflate(context, R.layout.fragment_addresslist_label, null);
+		TextView tv_address_label=(TextView) labelView.findViewById(R.id.tv_address_label);
+		tv_address_label.setText(textRes);
+		return labelView;
 	}
 	
 	static class ViewHolder {
